The recording option enums carry integer codes for mode, file type, layout, content and clip mode, but the mapping only works one way. A caller can go from a constant to its code. A caller holding a code cannot get the constant back, for example from a saved setting or a status value. For layouts it is worse: the code is private with no way to read it, and ordinal() does not match it. Each of these enums should resolve a code to its constant, with a clear result for unknown codes, and the layout code should be readable.

Each nested enum holds one integer: mode, type, layoutId, recordContent and clipMode. Each is set once in the constructor. For four of the enums that field is public, so outside code can go from a constant to its number by reading the field. Nothing goes the other way. No method in these enums takes an int and returns a constant, so every caller that receives a code has to write its own loop or switch. Those hand-written mappings drift whenever a constant is added.

The layout enum is the sharpest case. Its comment says the codes are not in declaration order: THREE_VIEW_AND_VIEW is 9 while FOUR_VIEW is 6, and FOUR_VIEW_AND_PIP_VIEW is 11 while SIXTEEN_VIEW is 10. So neither values()[code] nor values()[code - 1] is safe. Code 11 used as an index would run past the end of an eleven-constant array. Code 9 would land on whatever constant happens to sit at that position, not on THREE_VIEW_AND_VIEW. The field is also private, and the comment says no accessor exists, so a caller cannot even read the code of a layout it already holds. It is needed as soon as the layout has to go into a JSON setting or be compared with a number.

I want two things. Each of the five enums gets a static lookup from code to constant. The layout enum also gets a public getter for layoutId, so it matches the others in being readable. I will name the lookup fromValue in all five enums so callers learn one name. I considered overloading valueOf with an int parameter, since the enums already have the implicit valueOf(String). But two valueOf methods with such different behaviour, one throwing on unknown names and one not, invite confusion, so I keep a separate name.

The lookup walks values() and compares the current field value. I could build a static map filled once, but the fields on Mode, FileType, Content and ClipMode are public and not final. The comment on Mode's field says any code can change the number a constant carries. A map filled at class load would go stale after such a change, while a linear scan always agrees with what the field holds at that moment. These enums have between three and eleven constants, so a scan costs nothing worth caching. If outside code ever makes two constants share a code, the scan returns the first in declaration order. That is deterministic, and a map would have hidden it.

Unknown codes return null rather than throwing. A code that comes from storage or from a newer peer may simply not exist here yet, and a caller is better served by a null check than by catching an exception for an ordinary case. The clip-mode enum has a constant for an unknown mode, and it is tempting to return that for unrecognised codes. I do not. It has its own code, 1, which a peer can send on purpose. Folding every bad code into it would make "the peer said unknown" look the same as "this code means nothing here". It would also make clip mode the only enum that never returns null. Returning null across all five keeps the contract the same everywhere, and the javadoc on each method says so.

For clip mode, the comment above the field says the default is AUTO, which is 2. So fromValue(2) returns BRAC_RECORD_CLIPMODE_AUTO, while today a caller with the number 2 has nothing to call. fromValue(7) returns null, because no clip-mode constant carries 7. For layout, fromValue(9) returns BRAC_RECORD_LAYOUT_THREE_VIEW_AND_VIEW and fromValue(11) returns BRAC_RECORD_LAYOUT_FOUR_VIEW_AND_PIP_VIEW, with no dependence on position. getLayoutId() on the first of those returns 9.

The layout getter is named getLayoutId, following the getter style used all through the outer class. The other enums expose their fields publicly and I leave them alone. Adding getters there would be unrelated tidying, and making those fields final or private would break callers that read or even write them today.

The comment on layoutId says no accessor for it appears in this class. That becomes false, so I rewrite that sentence to point at the getter and leave the rest of the comment about codes out of order. The comments on the public fields stay true: the codes can still be changed from outside, and the new lookups read the fields at call time, so nothing there needs mending.

Callers see nothing else change. No constant, code or field is renamed, reordered or removed. The JSON builders, the stored defaults and toString are untouched. The only new public surface is fromValue in each enum and getLayoutId in the layout enum. None of the output of this class changes, because these methods only answer questions and are called nowhere in the class itself.

In the layout enum the lookup reads item.layoutId directly. That is allowed because the static method sits inside the enum that declares the private field. Each parameter is named after the field it is compared with, except in the content enum. There the constructor already calls its argument content while the field is recordContent, and I keep the parameter as content to match the constructor. Java allows a static method's parameter to share a field's name here, since item.field and the bare parameter never clash.

A test should check the round trip: for every constant c in every enum, fromValue of c's code returns c. That catches a duplicate code introduced by a future constant, because the first match would then be the wrong one for the later constant. It should also check a value outside each range, such as 0 and a large number, and confirm the result is null. For layout it should check 9 and 11 explicitly, since those are the codes the comment says break the ordinal assumption, and that getLayoutId returns the constructor argument for each constant.

Mutating a public code field in a test would show the lookup following the new value, but it would leak into other tests sharing the constant. I would leave that case out, or restore the value in a finally block if it is kept.

@@ -498,6 +498,20 @@
 		AnyChatRecordMode(int mode){
 			this.mode = mode;
 		}
+		
+		/**
+		 * 根据录像类型代码查找对应的枚举值
+		 * @param mode 录像类型代码
+		 * @return 对应的枚举值，代码未知时返回null
+		 */
+		public static AnyChatRecordMode fromValue(int mode){
+			for(AnyChatRecordMode item : values()){
+				if(item.mode == mode){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -533,6 +547,20 @@
 		AnyChatRecordFileType(int type){
 			this.type = type;
 		}
+		
+		/**
+		 * 根据文件录制格式代码查找对应的枚举值
+		 * @param type 文件录制格式代码
+		 * @return 对应的枚举值，代码未知时返回null
+		 */
+		public static AnyChatRecordFileType fromValue(int type){
+			for(AnyChatRecordFileType item : values()){
+				if(item.type == type){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -597,14 +625,35 @@
 		/**
 		 * The codes are not in declaration order. For example, THREE_VIEW_AND_VIEW is 9 and
 		 * FOUR_VIEW is 6, and FOUR_VIEW_AND_PIP_VIEW is 11 while SIXTEEN_VIEW is 10. So ordinal()
-		 * cannot stand in for layoutId. The field is private, and no accessor for it appears in
-		 * this class.
+		 * cannot stand in for layoutId. The field is private; read it through getLayoutId.
 		 */
 		private int layoutId;
 
 		AnyChatRecordLayoutType(int layoutId) {
 			this.layoutId = layoutId;
 		}
+
+		/**
+		 * 获取录制布局代码
+		 * @return 录制布局代码
+		 */
+		public int getLayoutId() {
+			return layoutId;
+		}
+
+		/**
+		 * 根据录制布局代码查找对应的枚举值
+		 * @param layoutId 录制布局代码
+		 * @return 对应的枚举值，代码未知时返回null
+		 */
+		public static AnyChatRecordLayoutType fromValue(int layoutId) {
+			for (AnyChatRecordLayoutType item : values()) {
+				if (item.layoutId == layoutId) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -634,6 +683,20 @@
 		
 		AnyChatRecordContent(int content){
 			this.recordContent = content;
+		}
+		
+		/**
+		 * 根据录像内容代码查找对应的枚举值
+		 * @param content 录像内容代码
+		 * @return 对应的枚举值，代码未知时返回null
+		 */
+		public static AnyChatRecordContent fromValue(int content){
+			for(AnyChatRecordContent item : values()){
+				if(item.recordContent == content){
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -680,6 +743,20 @@
 		public int clipMode;
 		AnyChatRecordClipMode(int clipMode){
 			this.clipMode = clipMode;
+		}
+		
+		/**
+		 * 根据视频截取模式代码查找对应的枚举值
+		 * @param clipMode 视频截取模式代码
+		 * @return 对应的枚举值，代码未知时返回null（不会归为未知模式）
+		 */
+		public static AnyChatRecordClipMode fromValue(int clipMode){
+			for(AnyChatRecordClipMode item : values()){
+				if(item.clipMode == clipMode){
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
